A scenario run can be ended by a final status, by a missing reply or by cancel(), and nothing stops two of these from happening to the same run. The later one reports a second outcome, repeats the cleanup and then hangs its thread for good. cancel() also hangs when the run is not waiting to be released, for example after the create step was refused. Each run should end exactly once: the first ending reports and cleans up, and later ones have no effect. Cancelling should return without waiting for the run, and the waiting run must always be released.

The end of a run is built on a CyclicBarrier for two parties. One party is the thread in execute(), which calls launch() and then waits. The other is whichever thread reaches finish(), which removes the registry entry, deletes the remote scenario, detaches the connection listener and then waits at the same barrier. With one waiter and one finisher this works, and execute() resumes only after the cleanup.

The trouble is that there are several finishers. receiveLoop() calls finish() after status 34 or 39 and after a null reply, and cancel() calls it from whatever thread the caller uses. Nothing records that a run is already over, so each of them reports, cleans up and walks to the barrier regardless of what happened before. A cyclic barrier resets itself after every meeting, so a late finisher starts a new round in which nobody else will take part.

Take status 39 followed by cancel(). Under the present lines the loop tracks 39, reports 2, cleans up and meets execute() at the barrier, and both go on. Then cancel() reports 1 for a run that has already reported 2, removes and deletes the same scenario a second time, and waits for a second party that never arrives. The caller sees two contradictory outcomes and loses a thread.

The opposite order is just as bad. If cancel() comes first while the loop sits in receiveFromBTS, the remote scenario is deleted under it and the receive probably comes back null, at the latest once its 200000 ms are up. The loop then reports 1 again, calls finish() again and blocks at the barrier for good. So even a plain cancel of a healthy run can leave the receiving thread behind.

There is a nastier interleaving too. If two finishers arrive before execute() has reached its wait, they satisfy the two-party barrier between themselves and both continue, and execute() then waits alone. And when the create step is refused, execute() never gets to the barrier at all, so a cancel() afterwards cleans up and then hangs. The barrier asks the ending thread to wait for something it has no need of.

What I want is a one-way signal rather than a meeting. A CountDownLatch with a count of one fits: execute() waits on it, finish() opens it, and opening never blocks. If it is opened before execute() arrives, the wait returns at once. That covers early cancels without any special case, and cancel() no longer depends on where the run happens to be.

A latch alone would cure the hanging but not the second report or the repeated cleanup. For those I need one decision about who ends the run, and an AtomicBoolean named ended with compareAndSet gives exactly that. The thread that flips it owns the final report and the cleanup, and everyone else walks away. I considered keeping the barrier and putting only the flag in front of it, which would be smaller, but cancel() would still hang whenever execute() is not going to wait.

The claim has to come before the report, not just before finish(). In receiveLoop() the present order is track, handleStatus, then finish(), so a flag tested only inside finish() would still let a final status and a cancel both reach the reporter. I therefore work out first whether the code is 34 or 39, claim the ending if it is, and return without tracking or reporting when the claim fails. Codes that do not end the run need no claim: 58 is still tracked, reported as 10, and followed by another read.

The null reply and cancel() do the same thing today, report 1 and then finish(), so both can go through one private method, abandon(), which makes the claim, reports and cleans up. For the example above, status 39 reports 2 and sets the flag; the later cancel() fails the claim and returns with nothing reported and nothing deleted twice. In the reverse order cancel() reports 1, and the loop drops its null reply and ends.

The loop also needs a check right after each receive. Without it, a non-final status such as 58 that was already on its way when the run was cancelled would still be reported as 10 after the outcome. With ended tested there, the loop returns instead. A tiny window remains in which a non-final status passes the check just before another thread claims the ending; closing it would mean holding a lock across the reporter, which is a worse trade, because such a status never decides the outcome.

Once an ending is claimed, no second thread can come along and release execute(), so the owner must not fail halfway. Today an exception from the reporter or from the cleanup skips the barrier and execute() stays stuck unless something else finishes the run. I put the report in a try with finish() in the finally part, and inside finish() the latch is opened in a finally as well. The exception still travels to the caller, while the waiting run goes on.

An early cancel has one more consequence. If it lands before launch() registers the request, finish() removes an entry that is not there yet, and launch() then adds one that nobody would take out. The present code has the same leftover. Having execute() remove the request again after its wait closes this, at the cost of a redundant call in the normal case. I take it that removing an absent id is harmless, which still has to be checked in the registry, though the present early and repeated endings already do it. A cancel before the remote scenario even has its id does not delete the one created later, and I leave that as it is.

Callers will notice that cancel() returns once its own report and cleanup are done, instead of waiting until execute() meets it, and that it is silent on a finished run. The timeout listener probably ends the run by way of cancel(); if so, a timer that fires late becomes harmless too, but that is worth confirming. An interrupt while execute() waits still gives IllegalThreadStateException. What goes is the broken barrier that made the finishing thread fail with the same exception afterwards.

Tests should use a fake connection and a recording reporter. Status 39 followed by cancel() must give a single final report of 2, one deleteScenario call and a cancel() that returns. A cancel() during a blocked receive must give a single 1 and let both the loop and execute() finish. A cancel() after a refused create must return promptly. A reporter that throws on the final code must still leave execute() released, and 58 followed by 39 must still report 10 and then 2.

@@ -3,11 +3,12 @@
  * outcome as a numeric code through a TestReporter. A constructor builds a description string of
  * labelled parameter values, and start() hands the instance to a ScenarioRunner. execute() creates
  * the scenario remotely, waits for the reply, registers a ScenarioRequest, arms an optional
- * timeout and then blocks on a two-party barrier. dispatch() sends the start message and spawns a
+ * timeout and then waits for the end signal. dispatch() sends the start message and spawns a
  * FollowUpRunner once; receiveLoop() turns status replies into reports until a final code, a null
- * reply or cancel() leads to finish(), which cleans up and releases the blocked execute(). The
- * flags requestSent, followUpStarted and started, the scenarioId and the barrier are shared by
- * these threads.
+ * reply or cancel() ends the run. Only the first of these counts: it reports the outcome and calls
+ * finish(), which cleans up and releases the blocked execute(). The flags requestSent,
+ * followUpStarted, started and ended, the scenarioId and the end signal are shared by these
+ * threads.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -26,8 +27,8 @@
 import com.nokia.em.poseidon.util.timer.TimerService;
 
 import java.awt.event.ActionListener;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -188,10 +189,15 @@
      */
     boolean requestSent;
     /**
-     * Two-party barrier: the thread in execute() and the thread that reaches finish() must both
-     * arrive before either continues.
-     */
-    private CyclicBarrier barrier;
+     * Opened once by finish(); execute() waits on it, while the thread that ends the run never
+     * waits.
+     */
+    private final CountDownLatch endSignal = new CountDownLatch(1);
+    /**
+     * Set by the first thread that ends the run; only that thread reports the outcome and calls
+     * finish().
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
     private ScenarioTracker tracker;
     /**
      * Makes dispatch() start the follow-up thread only on its first successful send, even if
@@ -481,12 +487,9 @@
 
     /**
      * Shared setup for every constructor; it must run before the description is built because it
-     * creates the logger, barrier, tracker and timeout listener the later methods use.
+     * creates the logger, tracker and timeout listener the later methods use.
      */
     private void initialize(BtsConnection connection, TestReporter reporter, String scenarioName, int btsId, int maxRunTimeSeconds) {
-        // A new barrier for each instance, sized for exactly the execute() thread and the
-        // finishing thread.
-        this.barrier = new CyclicBarrier(2);
         this.log = Logger.getLogger(this.getClass());
         this.connection = connection;
         this.reporter = reporter;
@@ -565,7 +568,10 @@
                 // launch() registers the request and arms the timeout, then this thread blocks
                 // until some other thread reaches finish().
                 this.launch();
-                this.awaitBarrier();
+                this.awaitEnd();
+                // A cancel() that came before launch() cleaned up too early to remove the request
+                // added there, so it is removed here as well.
+                this.registry.remove(this.scenarioId);
             } else {
                 try {
                     // An ErrorMessage reply is reported as code 68; any other reply, including
@@ -710,34 +716,46 @@
     }
 
     /**
-     * Reads replies for scenarioId until a final status or a null reply calls finish(); each
-     * receive waits up to 200 s. Replies of other types, and status or error replies while
-     * requestSent is false, are dropped and the loop reads again.
+     * Reads replies for scenarioId until a final status or a null reply ends the run, or until a
+     * receive returns after another thread has ended it; each receive waits up to 200 s. Replies
+     * of other types, and status or error replies while requestSent is false, are dropped and the
+     * loop reads again.
      */
     protected void receiveLoop() {
         while(true) {
             BtsMessage response = this.connection.receiveFromBTS((long)this.scenarioId, 200000L);
+            // The thread that ended the run has reported its outcome, so a late reply is dropped.
+            if(this.ended.get()) {
+                return;
+            }
+
             AssetStatusMessage2 status;
-            // Every status code goes to the tracker and to handleStatus first; only 34 and 39 end
-            // the loop. Example: code 58 is tracked, reported as 10, and reading continues; code
-            // 39 is reported as 2 and then finish() runs.
+            // Every status code goes to the tracker and to handleStatus; only 34 and 39 end the
+            // loop, and they must claim the ending before they are reported. Example: code 58 is
+            // tracked, reported as 10, and reading continues; code 39 is reported as 2 and then
+            // finish() runs.
             if(response instanceof AssetStatusMessage2 && this.requestSent) {
                 status = (AssetStatusMessage2)response;
                 int code = status.getCode();
+                boolean last = code == 34 || code == 39;
+                if(last && !this.ended.compareAndSet(false, true)) {
+                    return;
+                }
 
                 try {
                     this.tracker.track(this.scenarioId, code);
                     this.handleStatus(code);
-                } catch (IllegalStateException ex) {
-                    throw ex;
+                } finally {
+                    if(last) {
+                        this.finish();
+                    }
                 }
 
-                if(code != 34 && code != 39) {
-                    continue;
+                if(last) {
+                    return;
                 }
 
-                this.finish();
-                return;
+                continue;
             }
 
             try {
@@ -755,8 +773,7 @@
             try {
                 // A null reply is reported as code 1 and ends the scenario through finish().
                 if(response == null) {
-                    this.reporter.report(this.btsId, 1);
-                    this.finish();
+                    this.abandon();
                     return;
                 }
             } catch (IllegalStateException ex) {
@@ -807,27 +824,46 @@
     }
 
     /**
-     * Removes the registry entry and the remote scenario and detaches the listener before meeting
-     * the barrier, so the thread waiting in execute() resumes only after cleanup.
+     * Removes the registry entry and the remote scenario and detaches the listener before opening
+     * the end signal, so the thread waiting in execute() resumes only after cleanup. Only the
+     * thread that set ended may call this.
      */
     private void finish() {
-        this.registry.remove(this.scenarioId);
-        this.connection.deleteScenario(this.scenarioId);
-        this.connection.removeConnectionInfoListener(this);
-        this.awaitBarrier();
-    }
-
-    /**
-     * Turns the barrier's checked InterruptedException and BrokenBarrierException into an
-     * unchecked IllegalThreadStateException, so callers need no throws clause.
-     */
-    private void awaitBarrier() {
-        try {
-            this.barrier.await();
+        try {
+            this.registry.remove(this.scenarioId);
+            this.connection.deleteScenario(this.scenarioId);
+            this.connection.removeConnectionInfoListener(this);
+        } finally {
+            // Opened even when the cleanup throws, because no other thread can end the run now.
+            this.endSignal.countDown();
+        }
+    }
+
+    /**
+     * Ends the run without a final status: reports code 1 and cleans up, or does nothing when the
+     * run has already ended.
+     */
+    private void abandon() {
+        if(!this.ended.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            this.reporter.report(this.btsId, 1);
+        } finally {
+            this.finish();
+        }
+    }
+
+    /**
+     * Waits for finish() and turns the checked InterruptedException into an unchecked
+     * IllegalThreadStateException, so callers need no throws clause.
+     */
+    private void awaitEnd() {
+        try {
+            this.endSignal.await();
         } catch (InterruptedException ex) {
             throw new IllegalThreadStateException();
-        } catch (BrokenBarrierException ex) {
-            throw new IllegalThreadStateException();
         }
     }
 
@@ -840,12 +876,11 @@
     }
 
     /**
-     * Reports code 1 and goes through the same cleanup and barrier as a normal finish; it blocks
-     * until the other party reaches the barrier.
+     * Reports code 1 and goes through the same cleanup as a normal finish, without waiting for
+     * execute(); it has no effect once the run has ended.
      */
     public void cancel() {
-        this.reporter.report(this.btsId, 1);
-        this.finish();
+        this.abandon();
     }
 
     /**
